The history export always separates fields with commas. In locales where the comma is the decimal mark, common spreadsheet programs expect semicolons (or tabs) and open such a file as one long column, so users have to run an import wizard every time. The exporter should be able to write with a chosen separator, such as a semicolon or a tab, while quoting stays correct for that separator. Existing callers, which pass no separator, must keep getting exactly today's comma output, and unusable separators should be refused.

Today the comma is hard-wired in three spots. `row` appends `','` between fields. `escape` quotes a field only if it contains `','`, a quote, `'\n'` or `'\r'`. `content` writes both header lines as literal strings, "date,direction,address,duration_seconds,status,video" and "date,type,detail,description,source,extra". The header comment and the `escape` javadoc also speak of commas. Making the separator configurable therefore touches each of these spots, and the header literals matter most. If only `row` were changed, the data rows would use semicolons while the headers still used commas, and the columns would not line up.

The separator has to travel from the exporter instance down to `escape`. I add a `public final char separator` field next to `context` and `toExternal`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `','`. Both UI callers construct the exporter with `(context, false)`, and the test does the same, so all of them keep the comma without any change. `export` then passes `separator` to `content`.

`content` is public and static, and the test calls it with four arguments, so I keep that signature and make it delegate to a new five-argument version with `','`. `escape(String)` is public and tested directly, so it also stays, delegating to `escape(String, char)` with a comma. The test expects "plain", "\"a,b\"", the doubled quotes, the quoted "two\nlines" and the empty string for null. All of these still hold, because the comma path runs through the same check and the same quoting as before.

For the headers, I could build each literal with the separator spliced in. It is simpler and more honest to send them through `row` like every other line. The header names contain no comma, quote or line break, so with a comma `escape` passes each one unchanged. `row` then produces exactly "date,direction,address,duration_seconds,status,video\r\n" as before. With a semicolon it produces "date;direction;address;duration_seconds;status;video\r\n". The blank line between the sections stays a bare "\r\n", since it holds no fields.

`row` gains a `char separator` parameter before the varargs fields. It is private, so no caller outside the class is affected. The two data calls in `content` pass the separator along.

Quoting must follow the separator, not the comma. With a semicolon separator, a field like "1,5" no longer needs quotes: it is a single field in that dialect, and spreadsheets reading semicolon files treat it as text or a decimal. A field like "a;b" must be quoted, or it would split into two columns. So `escape(field, separator)` checks `field.indexOf(separator)` in place of `field.indexOf(',')`. The checks for the quote and the line breaks, and the quote doubling, stay as they are.

Take an action entry whose `detail` is "1,5" and whose `description` is "a;b". Under the present lines, its row carries `"1,5"` quoted and `a;b` bare, joined by commas. With a comma separator under the new lines, the output is identical. With `';'` the fields come out as `1,5;"a;b"`, which a semicolon-dialect reader splits into exactly two columns holding the original text.

Some separators cannot work. A double quote as separator would collide with the quoting itself. A CR or LF would make the separator indistinguishable from the row end, and `escape` would quote every field containing one, leaving no way to read the file back. I refuse these with an `IllegalArgumentException` in a small `checkSeparator` helper. The new constructor and the five-argument `content` both call it, so a bad separator fails at construction or on the static call, not after a file has been created. Tab, semicolon, pipe and the rest are accepted. A tab-separated file still gets the `.csv` name. I leave the naming alone, because the name only depends on which kinds are exported and nothing in the request asks to change it.

I do not validate in `escape(String, char)` itself. With an odd separator it still produces a syntactically quoted field, and it is a pure helper. The guard belongs where an export's dialect is chosen.

Another route the code suggests is a `Locale`-based choice inside the exporter, for example picking `';'` when the default locale's decimal separator is a comma. That would silently change the output for existing callers on such devices, which the request rules out. It would also hide the decision from the UI, where the user's choice probably belongs. An explicit `char` keeps the current behaviour as the default and leaves the decision to the caller.

Nothing else moves. The UTF-8 writer, the file naming, the one-second stamp, the date format and the `IllegalStateException` on write failure all stay as they are. The CRLF row ending stays too. A list whose kind is not chosen is still never read, because the `if (exportCalls)` and `if (exportActions)` guards around the loops are untouched. I update the top-of-file comment, the class javadoc and the `escape` javadoc, since each one otherwise claims the comma is fixed.

A test should pin down several things. `content` with four arguments and `content` with `','` give byte-identical text. With `';'`, the action header reads "date;type;detail;description;source;extra". `escape("a;b", ';')` gives "\"a;b\"", and `escape("a,b", ';')` gives "a,b". A constructor or `content` call with `'"'`, `'\n'` or `'\r'` throws `IllegalArgumentException`. A file exported with a tab separator, read back as UTF-8, splits cleanly on tabs.

@@ -1,8 +1,8 @@
 /*
  * content builds the CSV text, with one section per chosen kind and its own header line, and
  * export writes that text to a new time-stamped file and returns the file. Each row goes through
- * row, which joins the fields with commas and ends the line with CRLF, and through escape, which
- * quotes only the fields that need it.
+ * row, which joins the fields with the separator (a comma unless chosen otherwise) and ends the
+ * line with CRLF, and through escape, which quotes only the fields that need it for that separator.
  */
 package exporting;
 
@@ -27,15 +27,23 @@
 /**
  * Writes the history's calls and/or actions as CSV (RFC 4180 quoting, UTF-8) into the cache's
  * "exports" folder, which the app's FileProvider shares; with toExternal, into the app's external
- * files folder instead.
+ * files folder instead. Fields are separated by separator, a comma by default; a semicolon or tab
+ * suits spreadsheet programs whose locale uses the comma as decimal mark.
  */
 public final class CsvExporter {
     public final Context context;
     public final boolean toExternal;
+    public final char separator;
 
     public CsvExporter(Context context, boolean toExternal) {
+        this(context, toExternal, ',');
+    }
+
+    /** As above, with the given field separator, which must not be a quote or a line break. */
+    public CsvExporter(Context context, boolean toExternal, char separator) {
         this.context = context;
         this.toExternal = toExternal;
+        this.separator = checkSeparator(separator);
     }
 
     public File export(List calls, List actions, boolean exportCalls, boolean exportActions) {
@@ -52,7 +60,7 @@
         // two exports of the same kind within one second leave only the later one.
         File file = new File(folder, name + "_" + stamp + ".csv");
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writer.write(content(calls, actions, exportCalls, exportActions));
+            writer.write(content(calls, actions, exportCalls, exportActions, separator));
         } catch (IOException e) {
             // Any write failure is rethrown unchecked with the file's path, and the file is not
             // deleted.
@@ -61,21 +69,29 @@
         return file;
     }
 
-    /** The CSV text: a header line, then one line per call log or action. */
+    /** The CSV text with comma separators: a header line, then one line per call log or action. */
     public static String content(List calls, List actions, boolean exportCalls, boolean exportActions) {
+        return content(calls, actions, exportCalls, exportActions, ',');
+    }
+
+    /** As above, with the given field separator, which must not be a quote or a line break. */
+    public static String content(List calls, List actions, boolean exportCalls, boolean exportActions,
+            char separator) {
+        checkSeparator(separator);
         // Dates use the device's default time zone and Locale.ROOT digits.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
         StringBuilder csv = new StringBuilder();
         // With neither kind chosen the text is empty; a list whose kind is not chosen is never
         // read, so it may be null.
         if (exportCalls) {
-            csv.append("date,direction,address,duration_seconds,status,video\r\n");
+            // The header goes through row too, so it uses the same separator as the data.
+            row(csv, separator, "date", "direction", "address", "duration_seconds", "status", "video");
             for (Object item : calls) {
                 // Each item must be a CallLog, else ClassCastException; the start date is in
                 // seconds, hence the multiplication by 1000 for Date.
                 CallLog log = (CallLog) item;
                 Address remote = log.getRemoteAddress();
-                row(csv, format.format(new Date(log.getStartDate() * 1000L)), String.valueOf(log.getDir()),
+                row(csv, separator, format.format(new Date(log.getStartDate() * 1000L)), String.valueOf(log.getDir()),
                         remote != null ? remote.asStringUriOnly() : "", String.valueOf(log.getDuration()),
                         String.valueOf(log.getStatus()), log.isVideoEnabled() ? "yes" : "no");
             }
@@ -83,32 +99,48 @@
         if (exportActions) {
             // A blank line separates the two sections when both are written.
             if (exportCalls) csv.append("\r\n");
-            csv.append("date,type,detail,description,source,extra\r\n");
+            row(csv, separator, "date", "type", "detail", "description", "source", "extra");
             for (Object item : actions) {
                 // Each item must be an EventLogger.Entry; its timestamp goes to Date as is, read
                 // as milliseconds.
                 EventLogger.Entry entry = (EventLogger.Entry) item;
-                row(csv, format.format(new Date(entry.timestamp)), entry.type.name(), entry.detail, entry.description,
+                row(csv, separator, format.format(new Date(entry.timestamp)), entry.type.name(), entry.detail,
+                        entry.description,
                         entry.source, entry.extra);
             }
         }
         return csv.toString();
     }
 
-    private static void row(StringBuilder csv, String... fields) {
+    private static char checkSeparator(char separator) {
+        // A quote or line break as separator could not be told apart from quoting or row ends.
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Unusable CSV separator: " + (int) separator);
+        }
+        return separator;
+    }
+
+    private static void row(StringBuilder csv, char separator, String... fields) {
         for (int i = 0; i < fields.length; i++) {
-            if (i > 0) csv.append(',');
-            csv.append(escape(fields[i]));
+            if (i > 0) csv.append(separator);
+            csv.append(escape(fields[i], separator));
         }
         csv.append("\r\n");
     }
 
     /** A field with a comma, quote or line break is quoted, its quotes doubled. */
     public static String escape(String field) {
-        // Null becomes an empty field. For example, say "hi" becomes "say ""hi""", a,b becomes
-        // "a,b", and plain text passes unchanged.
+        return escape(field, ',');
+    }
+
+    /** A field with the separator, a quote or a line break is quoted, its quotes doubled. */
+    public static String escape(String field, char separator) {
+        // Null becomes an empty field. For example, with a comma say "hi" becomes "say ""hi""",
+        // a,b becomes "a,b", and plain text passes unchanged; with ';' a,b passes unchanged and
+        // a;b becomes "a;b".
         if (field == null) return "";
-        if (field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+        if (field.indexOf(separator) < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0
+                && field.indexOf('\r') < 0) {
             return field;
         }
         return "\"" + field.replace("\"", "\"\"") + "\"";
